The audio tests look at a clip only at its start and once it has ended. Nothing checks that a clip is still playing just before its end, that a stopped clip stays stopped past the time it would have ended, that a clip can be played again after it ends, or that a replacing clip still ends on its own. The ringer test covers only silent mode, the folder delete test never deletes a nested folder, and no test records twice. The suite should cover these lifecycles, so that the timing and cleanup behaviour the game relies on is pinned down.

The test class drives the player and recorder through their static calls under Robolectric. Every source lasts CLIP_MS, which is 2000 ms, and advance() moves the main looper's clock with idleFor, which is when a clip's completion callback runs. So the tests can place themselves at any moment of a clip's life. Today they use that at only two points: playsAFileUntilStopped never advances at all, and aClipPlayedToItsEndFreesItsPlayer jumps straight to CLIP_MS + 100, which is 2100 ms, past the end.

That leaves the time before the end unexamined. A player that freed itself too early, at a fixed delay between 1100 ms and the clip's length, would pass every present test. I want a case that stands at 1000 ms and then at 1900 ms and sees IsPlaying still true, then moves another 200 ms to 2100 ms and sees it false. That pins both sides of the completion at CLIP_MS.

The replacement test has the same gap from the other direction. Clip a starts at 0, clip b starts 1000 ms later, and the test stops at 2100 ms after a's start, 1100 ms into b, asserting only that b still plays. It proves a's end does not stop b, but never proves b ends at all. If the player dropped every completion once a clip had been replaced, or detached b's listener along with a's, b would play forever and the test would not notice. Under the present lines the last reading is at 2100 ms with IsPlaying true and nothing more. I extend it by advancing another CLIP_MS, to 4100 ms after a's start, which is 3100 ms into b and past b's end at 3000 ms. There IsPlaying must be false and the no-argument Play must return false, the same outcome that aClipPlayedToItsEndFreesItsPlayer expects for a single clip. The comment above the steps has to grow to cover the new leg, or it would describe only half of the test.

Stop has a similar hole. playsAFileUntilStopped stops at once and reads the state at once. A stop mid-clip, followed by time passing the point where the clip would have ended, is where a stale completion callback could matter: if stopping left a pending completion that later released or restarted something, the state after that moment could differ. The new case plays, advances 1000 ms, stops, advances 1100 ms more, and asserts both IsPlaying and the no-argument Play are false.

Replaying is the next natural lifecycle. After completion frees the player, the game will play the same sound again. A player that freed itself but left a released MediaPlayer referenced could fail the second Play. The case plays a file, passes its end, plays the same path again and expects true and IsPlaying true, then passes the second end and expects IsPlaying false. That shows the second run behaves like the first.

For the ringer, the test is named playsNothingUnlessTheRingerIsNormal but checks only RINGER_MODE_SILENT. Vibrate is the other non-normal mode and the one a phone in a pocket is most likely to be in, so it deserves its own case expecting Play to return false. I also add IsPlaying false after a refusal, so a player that refused but left a half-started clip running would be caught. The third ringer case goes silent, is refused, returns to normal and expects Play of the same file to succeed. That pins the ringer as something read when Play is called rather than once at Init. The other tests already show that Play succeeds in Robolectric's default ringer mode, so expecting true after RINGER_MODE_NORMAL is consistent with them.

The cast of getSystemService to AudioManager now appears four times, so I pull it into a small setRinger helper next to advance. The existing silent test switches to it without any change in what it sets, and the header comment mentions it. An alternative is a field for the AudioManager filled in @Before, but that would make every test fetch a service most of them never touch. The helper stays local to the ringer cases.

The delete test removes books/book1, a folder whose parent is shared with book2, and checks that the sibling survives. It never deletes a folder below a book, which is what removing one set of pages would be. The new case builds book1/pages/big with files in both pages and big, plus book.xml beside pages, then deletes books/book1/pages. pages must be gone, book1 must still be a directory and book.xml must still exist. That checks that the recursion stops at the named folder and does not climb to its parent, which the existing case cannot show because book1 sits directly under the shared folder.

The recorder side has one success case and one failure case. The failure case already shows a new start working after a failed one. Nothing shows a new start working after an ordinary stop, which is the everyday path: the player records a line, listens, records again. The new case records to voice1.3gp, stops, records to voice2.3gp, expects true and IsRecording true, then stops and expects false. I put it before the SilentMicrophone shadow, so the header's remark that the last test swaps in a throwing stop stays true.

I weighed testing a Play to a missing file, and deleting a folder that does not exist. Both depend on choices in the player I cannot infer from its calls here, and the media info provider answers for any data source, so the first would probably not even reach a failure. I leave them out rather than guess at behaviour. The same goes for what the no-argument Play does while a clip is still running; nothing in the present tests says whether it resumes, restarts or refuses.

None of the existing assertions is loosened. The replacement test keeps its IsPlaying true check at 2100 ms and only continues past it, and the silent ringer test keeps its false from Play. Each new case relies on @After to stop both classes, as the existing ones do, so a clip left playing by the replay or ringer cases does not carry over.

The timings have to be read exactly against the shadow's scheduling. Completion is posted at the clip's duration from its start, so 1900 ms leaves it pending and 2100 ms runs it. In the replacement case b's completion falls at 3000 ms on the shared clock, well inside the 4100 ms reached. In the stop case the would-be end at 2000 ms falls inside the 2100 ms reached. None of the readings lands exactly on a boundary, so whether idleFor includes a task due at the very end of its span does not matter.

The header comment changes to say the tests now look at a clip before its end, past it, after a stop and after a replacement, and to name setRinger as the way the ringer is changed. No import is needed: AudioManager, Context, Environment and File are already imported, and every class the new cases use is one the file already uses.

@@ -2,9 +2,10 @@
  * Tests the audio player and recorder through their static calls against Robolectric's media
  * shadows. @Before starts the activity and inits both classes. @After stops both, so no playback
  * or recording carries into the next test. Playback time is simulated: every source lasts CLIP_MS,
- * and advance() moves the main looper's clock, which is when a clip's completion is delivered. The
- * last test swaps in a throwing MediaRecorder.stop to check that a failed recorder leaves nothing
- * recording.
+ * and advance() moves the main looper's clock, which is when a clip's completion is delivered, so
+ * the tests look at a clip before its end, past it, after a stop and after a replacement.
+ * setRinger() changes the ringer mode that Play is expected to check. The last test swaps in a
+ * throwing MediaRecorder.stop to check that a failed recorder leaves nothing recording.
  */
 package com.evnonex.nativemedia;
 
@@ -84,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void setRinger(int mode)
+	{
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	}
+
 	@Test
 	public void playsAFileUntilStopped() throws IOException
 	{
@@ -99,6 +105,21 @@
 	}
 
 	@Test
+	public void aStoppedClipStaysStoppedPastItsEnd() throws IOException
+	{
+		NativeAudioPlayer.Play(soundFile("a.ogg").getPath());
+		// Stopped 1000 ms in; another 1100 ms passes where the clip would have ended. Nothing may
+		// start again, and nothing is left for no-argument Play.
+		advance(CLIP_MS / 2);
+		NativeAudioPlayer.Stop();
+
+		advance(CLIP_MS / 2 + 100);
+
+		assertFalse(NativeAudioPlayer.IsPlaying());
+		assertFalse(NativeAudioPlayer.Play());
+	}
+
+	@Test
 	public void aClipPlayedToItsEndFreesItsPlayer() throws IOException
 	{
 		NativeAudioPlayer.Play(soundFile("a.ogg").getPath());
@@ -112,27 +133,89 @@
 	}
 
 	@Test
+	public void aClipIsStillPlayingJustBeforeItsEnd() throws IOException
+	{
+		NativeAudioPlayer.Play(soundFile("a.ogg").getPath());
+
+		// 1000 ms and then 1900 ms into a 2000 ms clip: completion is not yet due.
+		advance(CLIP_MS / 2);
+		assertTrue(NativeAudioPlayer.IsPlaying());
+		advance(CLIP_MS / 2 - 100);
+		assertTrue(NativeAudioPlayer.IsPlaying());
+
+		// 2100 ms: the end has passed.
+		advance(200);
+		assertFalse(NativeAudioPlayer.IsPlaying());
+	}
+
+	@Test
+	public void aClipThatEndedCanBePlayedAgain() throws IOException
+	{
+		String path = soundFile("a.ogg").getPath();
+		NativeAudioPlayer.Play(path);
+		advance(CLIP_MS + 100);
+
+		// The freed player must not stand in the way of a new Play of the same file.
+		assertTrue(NativeAudioPlayer.Play(path));
+		assertTrue(NativeAudioPlayer.IsPlaying());
+
+		// and the second run ends on its own as the first did
+		advance(CLIP_MS + 100);
+		assertFalse(NativeAudioPlayer.IsPlaying());
+	}
+
+	@Test
 	public void aNewClipReplacesThePlayingOne() throws IOException
 	{
 		NativeAudioPlayer.Play(soundFile("a.ogg").getPath());
 		// Clip b starts 1000 ms into clip a. Advancing another 1100 ms reaches 2100 ms after a's
 		// start, past its end, but only 1100 ms into b. IsPlaying must then still be true, so a's
-		// end did not stop b.
+		// end did not stop b. Another 2000 ms then reaches 4100 ms after a's start, 3100 ms into
+		// b and past b's end, where b's own completion must free its player.
 		advance(CLIP_MS / 2);
 		NativeAudioPlayer.Play(soundFile("b.ogg").getPath());
 
 		advance(CLIP_MS / 2 + 100);
 
 		assertTrue(NativeAudioPlayer.IsPlaying());
+
+		advance(CLIP_MS);
+
+		assertFalse(NativeAudioPlayer.IsPlaying());
+		assertFalse(NativeAudioPlayer.Play());
 	}
 
 	@Test
 	public void playsNothingUnlessTheRingerIsNormal() throws IOException
 	{
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-		// The silent ringer mode set just above is expected to make Play refuse and return false.
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+
+		// The silent ringer mode set just above is expected to make Play refuse and return false,
+		// and nothing is left playing.
 		assertFalse(NativeAudioPlayer.Play(soundFile("a.ogg").getPath()));
+		assertFalse(NativeAudioPlayer.IsPlaying());
+	}
+
+	@Test
+	public void playsNothingWhileTheRingerVibrates() throws IOException
+	{
+		setRinger(AudioManager.RINGER_MODE_VIBRATE);
+
+		assertFalse(NativeAudioPlayer.Play(soundFile("a.ogg").getPath()));
+		assertFalse(NativeAudioPlayer.IsPlaying());
+	}
+
+	@Test
+	public void playsAgainOnceTheRingerIsNormalAgain() throws IOException
+	{
+		String path = soundFile("a.ogg").getPath();
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+		assertFalse(NativeAudioPlayer.Play(path));
+
+		// The ringer is expected to be read at each Play, not once at Init.
+		setRinger(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(NativeAudioPlayer.Play(path));
+		assertTrue(NativeAudioPlayer.IsPlaying());
 	}
 
 	@Test
@@ -170,6 +253,27 @@
 	}
 
 	@Test
+	public void deletingANestedFolderLeavesItsParentWhole() throws IOException
+	{
+		File storage = Environment.getExternalStorageDirectory();
+		File book = new File(storage, "books/book1");
+		File pages = new File(book, "pages");
+		File nested = new File(pages, "big");
+		assertTrue(nested.mkdirs());
+		assertTrue(new File(nested, "p1.png").createNewFile());
+		assertTrue(new File(pages, "p0.png").createNewFile());
+		File xml = new File(book, "book.xml");
+		assertTrue(xml.createNewFile());
+
+		// Only pages and what lies below it go; book1 and the file beside pages stay.
+		NativeAudioPlayer.DeleteExternalFolder("books/book1/pages");
+
+		assertFalse(pages.exists());
+		assertTrue(book.isDirectory());
+		assertTrue(xml.exists());
+	}
+
+	@Test
 	public void recordsFromTheMicrophoneUntilStopped()
 	{
 		String path = new File(activity.getCacheDir(), "voice.3gp").getPath();
@@ -179,6 +283,23 @@
 
 		NativeAudioRecorder.Stop();
 
+		assertFalse(NativeAudioRecorder.IsRecording());
+	}
+
+	@Test
+	public void recordsAgainAfterStopping()
+	{
+		String first = new File(activity.getCacheDir(), "voice1.3gp").getPath();
+		String second = new File(activity.getCacheDir(), "voice2.3gp").getPath();
+
+		assertTrue(NativeAudioRecorder.StartRecording3GP(first));
+		NativeAudioRecorder.Stop();
+
+		// The stopped recorder must not stand in the way of the next recording.
+		assertTrue(NativeAudioRecorder.StartRecording3GP(second));
+		assertTrue(NativeAudioRecorder.IsRecording());
+
+		NativeAudioRecorder.Stop();
 		assertFalse(NativeAudioRecorder.IsRecording());
 	}
 
